The category lists for the video filter screens include every cached category, even one whose total is 0, so a user can pick a category that leads nowhere. Callers of both category lists should be able to ask for empty categories to be left out. The currently chosen category must always stay in the list, and callers that do not ask must get exactly today's result.

Both getVideoFilterData functions loop over dataSource!!.data.categories and add one entry for each category, whatever its total is. The popup version passes it.total into VideoFilterPopupData, so the number is already at hand, but nothing uses it to decide whether a category is worth offering. A screen that wants only useful choices has to filter the finished list itself, and it has to remember not to drop the category the user is currently in.

I want this to be an option on the existing functions, because some screens probably want the full list with its zeros. A hideEmpty parameter that defaults to false keeps each present Kotlin call compiling with the same result. I also put @JvmOverloads on both functions, so the signatures without the parameter remain for any Java caller. The two overloads still cannot be confused, since the second one requires a Context. The rule itself belongs in one private function, shownCategories, that both loops use. Writing the condition twice would let the popup and the sheet drift apart.

The rule keeps a category when hideEmpty is false, when its id equals the given id, or when its total is not 0. The id exception matters because the popup marks an entry as selected through it.id == id. If the chosen category were dropped for being empty, the popup would have no selected entry at all. I compare total in its text form, because the declared type of total is not something I want to depend on here; the check then works for a number as well as for a numeric string. A total that is missing does not read as "0", so such a category stays, which is the safer choice when the count is unknown.

Take three categories with ids "1", "2" and "3" and totals 12, 0 and 5. Today getVideoFilterData("1") gives three entries, with "1" selected, and under the new lines the same call still gives those three. With hideEmpty set to true, the call for "1" gives "1" and "3". With hideEmpty set to true and the id "2", all three come back and "2" is selected, although its total is 0. The filter keeps cached order, so the remaining entries never change places.

If every total is 0 and the given id matches no category, the result with hideEmpty set is an empty list, so a screen that opts in should cope with that. A screen that opts in must also not use a position in the shorter list as a position in the full one; that still has to be checked for each screen when it adopts the option. Tests should pin down the default call, the dropped empty category, the retained chosen one and the order, for both overloads. The need for a successful getDataSource beforehand is the same, because shownCategories reads the cache with the same non-null assertion.

@@ -176,11 +176,26 @@
         } as ArrayList<NameAndDataSourceBean>
     }
 
-    fun getVideoFilterData(id: String): List<VideoFilterPopupData> {
+    /**
+     * Gives the categories in cached order. With hideEmpty set, a category whose total is 0 is
+     * left out, unless its id equals the given id, so the current choice never disappears.
+     */
+    private fun shownCategories(id: String, hideEmpty: Boolean) =
+        dataSource!!.data.categories.filter {
+            // Compared as text, so a numeric total and a string total are treated alike.
+            !hideEmpty || it.id == id || "${it.total}" != "0"
+        }
+
+    /**
+     * Set hideEmpty to leave out categories whose total is 0. The category with the given id is
+     * always kept.
+     */
+    @JvmOverloads
+    fun getVideoFilterData(id: String, hideEmpty: Boolean = false): List<VideoFilterPopupData> {
         val arrayList = arrayListOf<VideoFilterPopupData>()
-        // One entry per category in cached order, flagged selected only where its id equals the
-        // given id.
-        dataSource!!.data.categories.forEach {
+        // One entry per shown category in cached order, flagged selected only where its id equals
+        // the given id.
+        shownCategories(id, hideEmpty).forEach {
             arrayList.add(VideoFilterPopupData(
                  it.id, it.title, it.image, it.active_image, -1, -1, it.total, it.id == id
             ))
@@ -199,9 +214,17 @@
         }
     }
 
-    fun getVideoFilterData(id: String, context: Context): ArrayList<AllCourseSheetData> {
+    /**
+     * Treats hideEmpty in the same way as the popup version above.
+     */
+    @JvmOverloads
+    fun getVideoFilterData(
+        id: String,
+        context: Context,
+        hideEmpty: Boolean = false
+    ): ArrayList<AllCourseSheetData> {
         val arrayList = arrayListOf<AllCourseSheetData>()
-        dataSource!!.data.categories.forEach {
+        shownCategories(id, hideEmpty).forEach {
             arrayList.add(AllCourseSheetData(
                 text = it.title,
                 value = it.id,
